Asking for a BI to be generated and converted with a format code that does not exist runs the whole BI first and only then fails. The wait and the database work are wasted on a request that could never succeed. An unknown code should be refused, with the same ExceptionService message as today, before the BI runs and before any result is stored in the context, even if the BI itself is also invalid. A missing format should get that same error wherever a format is required, instead of a NullPointerException. Accepted codes and the output each produces must stay the same.

The problem is one of order. gerarConverterFormatoImpBI calls gerarBI as its first statement, stores the result under "dataResult", and only then hands over to the converter. The requested format is looked at for the first time in converterDataResultFormatoImpBI, in a switch whose default branch throws ExceptionService. By the time a bad code is noticed, the expensive half of the work is already done.

Nothing about the format depends on the result. The code is a Short that sits in the request context from the beginning, and the set of accepted values is fixed in the source. So the answer to "can this ever be written out?" is known before gerarBI is called, and asking it late has no benefit. For a large definition the cost is probably a long query whose rows are thrown away.

A second weakness lies in the same switch. It unboxes the Short, so a context without "formato" ends in a NullPointerException rather than in the service's own exception, and on the combined path this too happens only after the BI has been built. A caller who forgets the attribute makes the same kind of mistake as one who sends a wrong code, and the existing message fits both cases well enough.

The reason I can't simply check early today is that the list of accepted codes exists only as case labels, each tied to the conversion itself. The cheapest fix would be a range test in front of gerarBI: a multiple of ten between 10 and 120. That describes today's labels correctly, but it is a second statement of the same list. Whoever adds or drops a case later has to remember the arithmetic as well, and the two would drift apart without any compile error.

I prefer to give the list one home. A private nested enum, FormatoImpBI, holds one constant per code together with the conversion that belongs to it, and a lookup by code either returns the constant or throws ExceptionService with the present text. The early check and the real conversion then go through the same lookup, so a code that passes the first cannot be unknown to the second. It also turns twelve three-line cases into twelve lines that read as a table.

Each constant carries a lambda that creates its outputter when it is called. I deliberately don't keep outputter instances in the enum. The switch creates a new one for every conversion, and I have no grounds to assume these classes are stateless; one shared instance could mix up two simultaneous requests. The standard functional interfaces don't allow checked exceptions, while the conversions may throw ExceptionGeracaoBI and ExceptionService, so a small private interface declaring those two is needed beside the enum.

Codes 20 and 120 both produce JasperPrint output today. It is tempting to fold them into one constant, but callers may send either, so both have to remain accepted. Two constants with the same conversion keep the rule of one code per line, and the name of the second simply carries its number, since the code gives no hint of why it exists. converterDataResultJasperPrint can go through the constant for 20, and then the promise in its comment, that it equals format code 20, holds by construction.

In gerarConverterFormatoImpBI I call the lookup first and ignore what it returns. I could keep the constant and convert with it directly after gerarBI, but then this method would bypass converterDataResultFormatoImpBI, and the chain through "dataResult" that the comments explain would no longer be what happens. Looking the code up twice costs a walk over at most twelve constants, which is nothing next to building a BI. The store into the context stays where it is, because somebody may read the attribute afterwards.

Take a request with format 15. Under the present lines gerarBI runs to completion, "dataResult" is set, the switch finds no label for 15, and ExceptionService says "Tipo de formato de impressao/geracao BI nao suportado." Under the new lines the lookup finds no constant with 15 and throws the same exception with the same text, gerarBI is never entered, and "dataResult" keeps whatever it held before.

Take format 30 next. Today the BI is built and the case for 30 passes the result to a new BIPDFOutputter. Afterwards the early lookup finds the constant PDF and lets the call continue, the BI is built and stored, and the converter finds PDF again and creates a new BIPDFOutputter for the same result. With no "formato" at all, today's path builds the BI and then fails on the unboxing; the new path stops at once with ExceptionService. Calling the converter on its own without a format changes in the same way, from NullPointerException to ExceptionService.

Moving the check forward has one more visible effect. If a request has both an unknown format and a definition that gerarBI would reject, today the complaint from gerarBI wins; afterwards the format complaint does. That follows directly from checking first, and I consider it acceptable because both are errors the caller has to correct anyway. An attribute of the wrong class, such as an Integer, still fails with a ClassCastException, only sooner on the combined path. I leave that alone, since accepting other number types would be a different request.

The comparison inside the lookup deserves care. The enum stores the code as an int and the argument is a Short, so == unboxes and compares numerically instead of comparing references; a Short of 120 made by any route matches. The null test has to come before the loop, because the same unboxing would otherwise bring the NullPointerException back. In the converter I keep reading both attributes before the lookup, so a "dataResult" of the wrong class still fails ahead of a bad code as it does now.

Existing callers keep working as they are. The method names, which the constants repeat as strings, and the signatures do not move, and the tests already use 30, 100 and 110 as valid formats and expect ExceptionService for 15 on the converter. The service's execute takes a method name and probably resolves it by reflection; nested private types add no methods to the service class itself, so they should not disturb that. The comments do need attention: the file header should say that unknown codes are refused before the BI runs, and the converter's comment should point to the enum instead of repeating the range of codes.

A test should pin the order, not just the exception. The clearest case sends a valid definition with format 15 through GERAR_CONVERTER_FORMATO_IMP_BI, expects ExceptionService with the current message, and then asserts that the context has no "dataResult", which would be set if the BI had run. The same case without "formato" covers the missing attribute, and once more on the converter alone. Finally, a pass over all twelve codes with one small result each would guard the table against a pair being swapped, and 20 and 120 should both give JasperPrint output.

@@ -2,7 +2,8 @@
  * Turns a stored BI definition into result data and then into an output document. gerarBI reads
  * the definition, company, user and extra parameters from the request context, builds the query
  * parameters and picks a builder by the definition's type code. The converter methods then pick an
- * outputter by format code. The gerarConverter methods chain the two steps through the context:
+ * outputter by format code, all of which FormatoImpBI lists. An unknown code is refused before
+ * the BI runs. The gerarConverter methods chain the two steps through the context:
  * they store the built result under "dataResult", which the converter reads back. The remaining
  * methods read context attributes and hand lookups of preferences and available BIs to DAOs from
  * CoreDAOFactory.
@@ -56,6 +57,60 @@
 	public static final String GET_USER_PREFERENCES_BI = "getUserPreferencesBI";
 	public static final String FIND_BIS_USUARIO = "findBIsUsuario";
 	public static final String FIND_BIS_NODO = "findBIsNodo";
+
+	/**
+	 * One conversion of a built result into an output document.
+	 */
+	private interface ConversorBI {
+		DataOutput outputData(DataResult dataRes) throws ExceptionGeracaoBI, ExceptionService;
+	}
+
+	/**
+	 * The only list of the codes accepted in the "formato" attribute, each with its conversion.
+	 * Callers send these codes, so the numbers must not change. Every conversion creates its own
+	 * outputter; none is shared between requests.
+	 */
+	private enum FormatoImpBI {
+		EXCEL_DIRETO(10, dataRes -> new BIExcelDiretoOutputter().outputData(dataRes)),
+		JASPER_PRINT(20, dataRes -> new BIJasperPrintOutputter().outputData(dataRes)),
+		PDF(30, dataRes -> new BIPDFOutputter().outputData(dataRes)),
+		DOCX(40, dataRes -> new BIDocxOutputter().outputData(dataRes)),
+		RTF(50, dataRes -> new BIRtfOutputter().outputData(dataRes)),
+		XLSX(60, dataRes -> new BIXlsxOutputter().outputData(dataRes)),
+		XLS(70, dataRes -> new BIXlsOutputter().outputData(dataRes)),
+		ODT(80, dataRes -> new BIODTOutputter().outputData(dataRes)),
+		ODS(90, dataRes -> new BIOdsOutputter().outputData(dataRes)),
+		HTML(100, dataRes -> new BIHtmlOutputter().outputData(dataRes)),
+		TXT(110, dataRes -> new BITxtOutputter().outputData(dataRes)),
+		// Second code for the same output as 20; both are accepted.
+		JASPER_PRINT_120(120, dataRes -> new BIJasperPrintOutputter().outputData(dataRes));
+
+		private final int codigo;
+		private final ConversorBI conversor;
+
+		FormatoImpBI(int codigo, ConversorBI conversor) {
+			this.codigo = codigo;
+			this.conversor = conversor;
+		}
+
+		/**
+		 * Finds the format of a code; a null or unknown code throws ExceptionService.
+		 */
+		static FormatoImpBI porCodigo(Short codigo) throws ExceptionService {
+			if (codigo != null) {
+				for (FormatoImpBI formato : values()) {
+					if (formato.codigo == codigo) {
+						return formato;
+					}
+				}
+			}
+			throw new ExceptionService("Tipo de formato de impressao/geracao BI nao suportado.");
+		}
+
+		DataOutput converter(DataResult dataRes) throws ExceptionGeracaoBI, ExceptionService {
+			return conversor.outputData(dataRes);
+		}
+	}
 	
 	/**
 	 * Expects the context attributes businessIntelligence, empresa, usuario and outrosParametros;
@@ -94,7 +149,13 @@
 		return dataRes;
 	}
 	
+	/**
+	 * Expects the attributes of gerarBI plus a Short "formato". A missing or unknown code throws
+	 * ExceptionService before the BI runs, and "dataResult" is then left as it was.
+	 */
 	public DataOutput gerarConverterFormatoImpBI(CoreRequestContext cq) throws ExceptionGeracaoBI, ExceptionService, ClassNotFoundException {
+		// Called only for its exception; the converter looks the format up again for its own use.
+		FormatoImpBI.porCodigo((Short) cq.getAttribute("formato"));
 		DataResult dataRes = gerarBI(cq);		
 		// Stored in the context first because converterDataResultFormatoImpBI takes its input only
 		// from the "dataResult" attribute, not from a parameter; the attribute stays set after the
@@ -110,55 +171,13 @@
 	}
 
 	/**
-	 * Expects a Short "formato" and a DataResult "dataResult" in the context. Codes are multiples
-	 * of ten from 10 to 120; 20 and 120 both produce JasperPrint output, and any value outside the
-	 * list throws ExceptionService.
+	 * Expects a Short "formato" and a DataResult "dataResult" in the context. FormatoImpBI lists
+	 * the accepted codes; a missing code or one outside that list throws ExceptionService.
 	 */
 	public DataOutput converterDataResultFormatoImpBI(CoreRequestContext cq) throws ExceptionGeracaoBI, ExceptionService {
 		Short formato = (Short) cq.getAttribute("formato");
 		DataResult dataRes = (DataResult) cq.getAttribute("dataResult");
-		DataOutput out = null;
-		switch (formato) {
-			case 10:
-				out = new BIExcelDiretoOutputter().outputData(dataRes);
-				break;			
-			case 20:
-				out = new BIJasperPrintOutputter().outputData(dataRes);
-				break;
-			case 30:
-				out = new BIPDFOutputter().outputData(dataRes);
-				break;
-			case 40:
-				out = new BIDocxOutputter().outputData(dataRes);
-				break;
-			case 50:
-				out = new BIRtfOutputter().outputData(dataRes);
-				break;
-			case 60:
-				out = new BIXlsxOutputter().outputData(dataRes);
-				break;
-			case 70:
-				out = new BIXlsOutputter().outputData(dataRes);
-				break;
-			case 80:
-				out = new BIODTOutputter().outputData(dataRes);
-				break;
-			case 90:
-				out = new BIOdsOutputter().outputData(dataRes);
-				break;
-			case 100:
-				out = new BIHtmlOutputter().outputData(dataRes);
-				break;
-			case 110:
-				out = new BITxtOutputter().outputData(dataRes);
-				break;
-			case 120:
-				out = new BIJasperPrintOutputter().outputData(dataRes);
-				break;
-			default:
-				throw new ExceptionService("Tipo de formato de impressao/geracao BI nao suportado.");
-		}				
-		return out;
+		return FormatoImpBI.porCodigo(formato).converter(dataRes);
 	}
 	
 	/**
@@ -167,8 +186,7 @@
 	 */
 	public DataOutput converterDataResultJasperPrint(CoreRequestContext cq) throws ExceptionGeracaoBI, ExceptionService{	
 		DataResult dataRes = (DataResult) cq.getAttribute("dataResult");		
-		DataOutput out = new BIJasperPrintOutputter().outputData(dataRes);
-		return out;
+		return FormatoImpBI.JASPER_PRINT.converter(dataRes);
 	}
 	
 	/**
